Tapping More on a work order does not always open the More dialog. Nothing opens when the trade, store id, subscriber id or category is missing, or when the downloaded checklist types contain no asset tasks and checklists are off. Conversely, a failed checklist detail download opens that dialog during a check-in, where nobody asked for it.

A More tap should always end in the dialog. If only checklist timing is configured and no asset tasks are found, checklist details should be fetched first. A failed detail download during a check-in should end quietly.

The reducer answers every message with a state and an optional effect, and a null effect means that nothing happens on screen. For a More tap that is the wrong answer, because the user pressed a button and expects a dialog. Two paths that a More tap can take end in null today, and one path that belongs to check-in opens the dialog when it should not. All three concern the same question, which is when the More dialog appears, so I treat them as one fault.

The first path is in `OnMoreClicked`. The guard on `trade`, `storeId`, `conceptId` and `category` returns `Pair(moreClickedState, null)` as soon as one of them is null. The four values are needed to request checklist types, so skipping that request is right. The dialog itself needs none of them. It takes the work order, a checklist that may be null, the buttons and the restrictions, and all of these can be supplied at that point.

The second path is the end of `ChecklistTypeDownloaded`. Without asset tasks, only `state.isCheckList` leads on to `Effect.GetChecklistDetails`, and the final `else` returns a null effect. That silence suits a check-in, where finding no asset tasks means there is nothing to show. The same `else` also catches a More tap that was waiting for the types, and there the dialog never arrives.

The third path is `CheckListDetailDownloadError`. It stores a null checklist and then opens the dialog whenever there is a work order, without looking at `isCheckinSession`. If the download was started by a check-in, the user gets a More dialog with whatever buttons the state holds, probably those of an earlier More tap. In a check-in, a failed download gives the user nothing to act on, so I want it to finish without an effect.

In the second path I cannot simply open the dialog for every remaining case. Checklist timing can be configured while `isCheckList` is false, and a More tap should then fetch the details, so that a checklist can still be offered. I therefore widen the condition to `state.isCheckList || (state.isChecklistsTiming && !state.isCheckinSession)`. The second half is limited to the More flow, so a check-in with only timing configured still ends without an effect, as it does now. After that condition, a check-in session returns null and everything else opens the dialog.

Two of these places need a new dialog effect, and the error branch already builds exactly the one they need: the work order, a null checklist, the stored buttons and the asset task restrictions. I put that in a private function, `moreDialogWithoutChecklist`, and let all three use it. It takes the `State` to read `buttonTypes` from, so each caller passes the state it is about to return and the dialog agrees with what is stored.

I considered passing the `checklist` held in the state instead of null. On the missing-value path and on the path without asset tasks, no checklist has been fetched for this work order, so a value in the state could only be left over from an earlier one. Whether `onMoreClicked` clears it would have to be checked in `State`, and null is correct either way. I also considered requesting checklist details when identifiers are missing, but that request may depend on the same values, whereas opening the dialog directly does not.

Take a work order with a trade, a store id and a subscriber id, but with a null `category`. Today `OnMoreClicked` stores the work order and its buttons and returns a null effect, so the tap has no visible result. With the new code the state is the same, and the effect is `NavigateToChecklistMoreButtonDialog` with that work order, a null checklist and the buttons from the message as they are held in `moreClickedState`.

Now take a state with `isCheckList`, `isChecklistsTiming` and `isCheckinSession` all false, a stored work order and an empty list of types, so that `hasAssetTasks` is false. Today the final `else` gives a null effect, while the new code opens the dialog with the stored buttons. If `isChecklistsTiming` is true instead, today's result is still null, and the new result is `GetChecklistDetails` with false for the checklist flag, true for timing and false for the session. If `isCheckinSession` is true and the other two are false, the effect is null both before and after.

All of this relies on `isCheckinSession` telling the two flows apart. The flag is probably set by a check-in and cleared by a More tap, and that should be confirmed in `State`, since a flag left over from a check-in would silence a later More tap. In the error branch I read it from `state`, the same object that the `ChecklistTypeDownloaded` conditions read. The check for a null work order stays there, because without a work order there is nothing to open.

Callers are not affected in how they use the class. `BaseWorkOrdersPresenter` delegates to `BaseWoListReducer` and calls `proceedEvent` with an event and a state, and neither the signature nor the set of effects changes. It only receives effects that it probably handles already. Three comments do become false: the header says that a detail error leads to an alert or the More dialog, the note above `moreClickedState` says that no effect follows when identifiers are missing, and the note in the error branch says that a failed download still opens the More dialog. All three have to describe the new behaviour.

Tests should pin down each path by its effect. A More tap with each of the four values missing in turn must give the dialog with a null checklist. `ChecklistTypeDownloaded` without asset tasks needs cases for timing on and off, each inside and outside a check-in session, and one with `isCheckList` true to show that details are still requested. `CheckListDetailDownloadError` needs a case in a check-in session that expects null, and one outside it that still expects the dialog with the stored buttons.

@@ -3,9 +3,11 @@
  * running any effect itself. A check-in, validation or More click on a work order whose trade,
  * store id, subscriber id and category are all present may request checklist types. The
  * ChecklistTypeDownloaded result then opens the task list, opens the More dialog with a TASKS
- * button, or requests checklist details. The detail result, or its error, then shows a details
- * alert or the More dialog. Later messages read state written by earlier ones, such as the work
- * order and the check-in flag, so these messages depend on that order.
+ * button, or requests checklist details. The detail result then shows a details alert or the More
+ * dialog. A More click ends in the More dialog even when identifiers are missing, no asset tasks
+ * are found or the detail download fails, while a check-in session never opens that dialog. Later
+ * messages read state written by earlier ones, such as the work order and the check-in flag, so
+ * these messages depend on that order.
  */
 package com.dalnotec.ift.domain.signin.nonftmflow
 
@@ -89,7 +91,8 @@
                 val workOrder = msg.workOrder
                 val trade = workOrder.trade
                 // Built before the null check so the work order and buttons are stored even when
-                // identifiers are missing and no effect follows.
+                // identifiers are missing; the dialog opened in that case reads its buttons from
+                // this state.
                 val moreClickedState = state.onMoreClicked(workOrder, buttonTypeList)
 
                 val storeId = workOrder.store?.id
@@ -97,7 +100,12 @@
                 val category = workOrder.category
 
                 if (trade == null || storeId == null || conceptId == null || category == null) {
-                    return Pair(moreClickedState, null)
+                    // Types cannot be requested without all four values, but the click still has
+                    // to open the dialog, so it opens with the stored buttons.
+                    return Pair(
+                        moreClickedState,
+                        moreDialogWithoutChecklist(workOrder, moreClickedState)
+                    )
                 }
 
                 when {
@@ -163,8 +171,11 @@
                         )
                     }
                     // Reached only without asset tasks, because branch order gives asset tasks
-                    // priority; a checklist setup then moves on to fetching details.
-                    state.isCheckList -> return Pair(
+                    // priority; a checklist setup then moves on to fetching details. A setup with
+                    // timing alone does so only after a More click, so that the dialog can still
+                    // offer the checklist.
+                    state.isCheckList ||
+                            (state.isChecklistsTiming && !state.isCheckinSession) -> return Pair(
                         state.checklistTypeDownloaded(hasAssetTasks),
                         Effect.GetChecklistDetails(
                             workOrder,
@@ -173,7 +184,13 @@
                             state.isCheckinSession
                         )
                     )
-                    else -> return Pair(state.checklistTypeDownloaded(hasAssetTasks), null)
+                    // A check-in without asset tasks or checklists has nothing to show.
+                    state.isCheckinSession -> return Pair(newState, null)
+                    // A More click was waiting for the types, so the dialog opens without TASKS.
+                    else -> return Pair(
+                        newState,
+                        moreDialogWithoutChecklist(workOrder, newState)
+                    )
                 }
             }
             is Msg.CheckListDetailDownloaded -> {
@@ -228,24 +245,16 @@
                 }
             }
             is Msg.CheckListDetailDownloadError -> {
-                // A failed detail download clears the checklist but still opens the More dialog
-                // with the stored buttons and no checklist.
+                // A failed detail download clears the checklist. After a More click the dialog
+                // still opens with the stored buttons and no checklist; in a check-in session
+                // nobody asked for that dialog, so the flow ends with no effect.
                 val newState = state.onChecklistDetails(null)
 
                 val workOrder = newState.workOrder
-                val buttonTypes = newState.buttonTypes
-
-                if (workOrder == null) return Pair(newState, null)
-
-                return Pair(
-                    newState,
-                    Effect.NavigateToChecklistMoreButtonDialog(
-                        workOrder,
-                        null,
-                        buttonTypes,
-                        this.getAssetTasksRestrictions(workOrder)
-                    )
-                )
+
+                if (workOrder == null || state.isCheckinSession) return Pair(newState, null)
+
+                return Pair(newState, moreDialogWithoutChecklist(workOrder, newState))
             }
             is Msg.WorkOrderAfterBadgeScanUpdated -> {
                 // The work order here comes from the message, not the state; it is stored and the
@@ -263,6 +272,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the effect that opens the More dialog with the buttons kept in the given state. The
+     * checklist is always null, because the callers have none that belongs to this work order, and
+     * one left in the state by an earlier work order must not be shown.
+     */
+    private fun moreDialogWithoutChecklist(workOrder: WorkOrderModel, state: State): Effect {
+        return Effect.NavigateToChecklistMoreButtonDialog(
+            workOrder,
+            null,
+            state.buttonTypes,
+            this.getAssetTasksRestrictions(workOrder)
+        )
     }
 
     /**
